In the SMS verification dialog, pressing resend disables the button, and it only becomes usable again once the countdown finishes. The countdown starts only when the request succeeds, so if a request fails or never gets an answer, the button stays dead and the user has to close the dialog to try again. The button should become pressable again after a reasonable wait when no success arrives. A success that comes in late must still lead to a normal countdown, with the button not pressable while it runs.

A click on resend goes through requestSmsCode, which disables the button, sets a waiting text and calls requestSmsVerify on the login module. The only thing that enables the button again is the timer's onAlerted. That timer is started in one place, onRequestSmsSuccess, by setTimerMinutes(1). So the way back to a usable button depends entirely on a RequestSmsSuccessEvent arriving.

If the request fails, or the answer gets lost, no success event arrives, the timer never starts and onAlerted never runs. The button then keeps its waiting text and stays disabled for as long as the dialog is open. Someone on a weak connection, who is the most likely to need a second attempt, is the one who loses it. The comment on requestSmsCode even states this dependency as intended, so it has to change along with the behaviour.

The obvious alternative is to start the minute on the click itself. That would guarantee onAlerted, but it would make the user wait a whole minute after a failure and show a countdown for a code that was never sent. The comment on onRequestSmsSuccess says deliberately that the countdown starts only after a successful request, and I want to keep that. Another option is to listen for a failure event, but I do not know of one the login module is sure to post, and it would not cover silence anyway. A bounded wait for the success event handles both failure and silence with what the dialog already has.

I therefore schedule a fallback on a main-thread Handler, fifteen seconds after the click, which enables the button and puts back the same resend text that onAlerted uses. Both paths share one small method so they cannot drift apart. The fallback is scheduled before requestSmsVerify is called, because a success event delivered synchronously would otherwise try to cancel something not yet queued. I use a Handler rather than the button's own postDelayed so that cancelling does not depend on whether the view is still attached. Fifteen seconds is my judgement; it should be checked against the network timeout the login module uses, which is probably in the same range.

The fallback brings in a case that has to be handled: the success can arrive after the button has been enabled again. With only the timer call in onRequestSmsSuccess, the minute would then run on a pressable button. So the success handler now cancels any pending fallback and disables the button before starting the timer. This also means that a success event arriving without a click in this dialog disables the button for that minute, which is consistent with a countdown being in progress.

Take a click at second 0 with no success event. Today the button is disabled at 0 and is still disabled at 15, at 60 and at any later point. With the fallback it is enabled at 15 with the resend text. Now take a click at 0 with the success at 2: the fallback due at 15 is cancelled at 2, the minute starts, and onAlerted enables the button at about 62, just as it does now. With the success at 20, the button is pressable from 15 to 20, then disabled until roughly 80.

The success handler needs the button, so initView keeps a reference to it. The event could conceivably reach the dialog before initView has run, depending on when the base class registers with the bus, so the handler checks for that and still starts the timer. The fallback needs no such check, since only a click on that very button schedules it. If the dialog is closed within the fifteen seconds, the fallback touches only the button's enabled state and text, which should be harmless.

LoginUI opens this dialog by passing its class, the activity and the uid to showDialog, and nothing about that changes: there is still no explicit constructor, and the public methods keep their signatures. A test should pin down three things with a controlled main looper: silence re-enables the button after the wait, a prompt success leaves the button disabled past the fifteen-second mark, and a late success disables it again until the timer alerts.

@@ -6,6 +6,8 @@
  */
 package com.duowan.kiwi.loginui.impl.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,22 +40,51 @@
     }
 
     /**
-     * Disables the button before sending the request, so it stays inert until the timer's
-     * onAlerted enables it again.
+     * How long a resend request may go without a success event before the button is released.
+     */
+    private static final long RESEND_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    private Button mResendButton;
+
+    private final Runnable mResendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enableResend();
+        }
+    };
+
+    private void enableResend() {
+        mResendButton.setEnabled(true);
+        mResendButton.setText(2131825638);
+    }
+
+    /**
+     * Disables the button before sending the request. It stays inert until the timer's onAlerted
+     * enables it again, or until RESEND_TIMEOUT_MILLIS pass without a success event.
      */
     private void requestSmsCode(final Button reListedButton){
         reListedButton.setEnabled(false);
         reListedButton.setText(2131825739);
+        // Scheduled before the request, so that even an immediate success can cancel it.
+        mResendHandler.postDelayed(mResendTimeout, RESEND_TIMEOUT_MILLIS);
         ILoginComponent loginComponent = ServiceCenter2.getService(ILoginComponent.class);
         loginComponent.getLoginModule().requestSmsVerify(mUid, 1);
     }
 
     /**
      * Delivered on the main thread when the event reaches a bus this dialog is registered with.
-     * The countdown starts only after a successful request, not on the click itself.
+     * The countdown starts only after a successful request, not on the click itself. A success
+     * may come after the timeout has released the button, so it is disabled again here.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRequestSmsSuccess(RequestSmsSuccessEvent event) {
+        mResendHandler.removeCallbacks(mResendTimeout);
+        // The event may arrive before initView has run.
+        if (mResendButton != null) {
+            mResendButton.setEnabled(false);
+        }
         mTimer.setTimerMinutes(1);
     }
 
@@ -65,6 +96,7 @@
 
     @Override
     public void initView(TextView title, final Button reListedButton) {
+        mResendButton = reListedButton;
         title.setText(2131826589);
         reListedButton.setVisibility(View.VISIBLE);
         reListedButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +115,7 @@
 
             @Override
             public void onAlerted() {
-                reListedButton.setEnabled(true);
-                reListedButton.setText(2131825638);
+                enableResend();
             }
 
             @Override
